On the payment review screen, the authorize and delete buttons can be tapped even when the user has not yet picked one of the offered security methods or one of the offered secure devices, so the payment moves on with an incomplete selection. Both buttons should be disabled until every choice on offer has been made, and should follow the selection as it changes. Where there is nothing to choose, they must stay usable. A secure device that is the only one offered should be selected automatically, so that nobody has to tick a single option.

The review screen offers up to two choices before a payment can go ahead, a security method and a secure device. At present those choices only flow outwards. onCheckedChanged passes a checked method to onSecurityMethodSelected and requestSecureDevices, and it passes a checked device to onSecureDeviceSelected. showPaymentData runs setSecurityMethods and setReviewScreenButtons and then goes straight on to the template button. Nothing in these places connects the state of the two radio groups to whether the authorize and delete buttons may be used.

Take two methods A and B, neither checked, with both buttons on display. Today the user can tap authorize at once, although checkedRadioButtonId of the methods group is still -1. The listener then has to cope with a payment for which no method was picked. It probably rejects that somewhere further on, but the screen already holds everything it needs to prevent the tap, and a disabled button tells the user sooner that a step is still open.

The devices have a related gap. In setSecureDevices a radio button is checked only if the stored key matches, or if the key is empty and getPreSelected returns true. With one device whose getPreSelected is false and an empty deviceKey, the present branches set isChecked to false and never report that device. The same happens if deviceKey holds a key that no longer belongs to any offered device. If I disabled the buttons and left this rule alone, the user would have to tick a lone radio button just to enable authorize, so both parts belong together.

To decide whether a choice is open, I want to derive the answer instead of storing it. The two maps securityMethodParameters and securityDeviceParameters already hold exactly the parameters that were offered as radio buttons, keyed by button id. A choice is missing when the map has entries and the checked id of the group is not one of its keys. An extra pair of boolean fields would have to be set correctly in each branch that builds, clears or checks a group, and one forgotten branch would leave the buttons wrong without any visible cause.

Asking the listener for selectedSecurityMethodKey and selectedSecureDeviceKey would be another source for the same answer. I prefer the radio groups, because they are what the user sees. A stored key may name a method or device that is no longer on offer, and in that case the key is not empty although nothing is checked on the screen. Comparing the checked id with the map gives the right answer there as well.

An empty map has to mean that nothing is required. When a payment has a single security method, that method is taken without a radio button, so the method map stays empty and must not block anything. When a method has no devices, setSecureDevices clears the device map and hides the device section, and the buttons have to be usable again. A rule that simply demanded a checked id in both groups would lock the screen in both of these ordinary cases.

The state needs refreshing at three moments. showPaymentData must do it after the methods are built, because a first display without a preselected method may not trigger any check event. onCheckedChanged must do it after the listener has been told, which covers every tap. setSecureDevices must do it at its end, after both the empty and the filled branch, because a new device list can open or close a choice without the user touching anything. A refresh that happens more than once does no harm, since it only recomputes the same value.

Some intermediate states deserve a look. Clearing the check of a group can call onCheckedChanged with -1 while the old map is still filled, which disables the buttons for a moment. The refresh at the end of setSecureDevices corrects that before the method returns. If requestSecureDevices is answered later rather than immediately, the buttons follow the device list that is still on the screen until the new one arrives. I do not want to block during that wait, because a listener that never answers would then leave the buttons disabled for good.

For the device rule, the two nested branches become one value: a sole device is always selected, otherwise an empty deviceKey defers to getPreSelected, and otherwise the internal key has to match. In the example with one unflagged device and an empty deviceKey, the value is now true, so the button is checked and onSecureDeviceSelected receives the device. With two devices, an empty deviceKey and no flag, the value is false for both, nothing is reported from the loop, and the buttons stay disabled until one is tapped. For lists of two or more devices the outcome of the rule is the same as before.

I include the delete button because deleting a submitted payment probably has to be confirmed with the same method and device as changing it. That should be checked against the listener's handling of onDeleteClicked. Only the enabled state is touched, so a button that is hidden remains hidden.

PaymentFragment looks this view up by its id, and that lookup is unaffected because no public member changes. What a listener does notice is that the two actions no longer arrive while an offered choice is open, and that a sole device is reported as selected without a tap. It is also worth confirming that no other code sets the enabled state of these two buttons, since the view now overwrites it on each refresh.

A test should pin down two methods with none preselected: both buttons start disabled, stay disabled after a method is tapped and two unselected devices arrive, and become enabled once a device is tapped. Further cases are a single method followed by an empty device list, where the buttons are enabled, and a single unflagged device, which must be checked and reported both with an empty deviceKey and with one that matches nothing. Switching from a method with an open device choice to one without devices should enable the buttons again.

@@ -5,7 +5,8 @@
  * the security method radio buttons and sets up the buttons for the start mode. Choosing a
  * security method asks the listener for devices, which come back through setSecureDevices. Each
  * radio button's id is the hashCode of its parameter's internal key, and the two maps turn a
- * checked id back into its parameter.
+ * checked id back into its parameter. The authorize and delete buttons are disabled while an offered
+ * security method or secure device still has to be chosen.
  */
 package de.veldadex.ui.view
 
@@ -101,6 +102,28 @@
                 findViewById<RadioGroup>(ViewIds.payment_review_security_devices_radio_group).id -> 2
                 else -> 0
             }
+
+    /**
+     * True while the group offers at least one radio button and none of the offered ones is checked.
+     * An empty map means that there is nothing to choose: a single security method is taken without
+     * a radio button, and a method without devices leaves the device map empty.
+     */
+    private fun isChoiceMissing(groupId: Int, parameters: Map<Int, PaymentSelectableParameter>): Boolean =
+            parameters.isNotEmpty() && findViewById<RadioGroup>(groupId).checkedRadioButtonId !in parameters
+
+    /**
+     * Enables the authorize and delete buttons only when no offered choice is open. Has to run
+     * whenever one of the groups is rebuilt or its checked button changes. The visibility of the
+     * buttons is left to setReviewScreenButtons.
+     */
+    private fun updateSecuredButtons() {
+        val isMethodMissing = isChoiceMissing(ViewIds.payment_review_security_methods_radio_group, securityMethodParameters)
+        val isDeviceMissing = isChoiceMissing(ViewIds.payment_review_security_devices_radio_group, securityDeviceParameters)
+        val isSelectionComplete = !isMethodMissing && !isDeviceMissing
+
+        findViewById<Button>(ViewIds.payment_review_authorize_payment_button).isEnabled = isSelectionComplete
+        findViewById<Button>(ViewIds.payment_review_delete_payment_button).isEnabled = isSelectionComplete
+    }
 
     /**
      * isReview is true for the create-new and select-account start modes. Both show the authorize
@@ -277,6 +300,9 @@
         // building the methods can already call back into the listener.
         setSecurityMethods(paymentViewModel)
         setReviewScreenButtons(paymentViewModel)
+        // Without a preselected method no check event may arrive, so the enabled state is set here
+        // as well.
+        updateSecuredButtons()
 
         val templateButton = findViewById<Button>(ViewIds.payment_review_template_button)
         templateButton.setVisible(paymentViewModel.isSendCredit)
@@ -374,6 +400,7 @@
             }
             2 -> listener.onSecureDeviceSelected(securityDeviceParameters[id])
         }
+        updateSecuredButtons()
     }
 
     /**
@@ -391,8 +418,10 @@
             findViewById<LinearLayout>(ViewIds.payment_review_device_layout).visibility = View.GONE
             listener.onSecureDeviceSelected(null)
         } else {
-            // A device is preselected by the same rule as a security method: the stored key if
-            // present, otherwise the parameter's preselected flag.
+            // A sole device is always selected, because there is no choice to make. Among several
+            // devices the same rule applies as for security methods: the stored key if present,
+            // otherwise the parameter's preselected flag.
+            val isSoleDevice = availableSecureDevicesForSecurityMethod.size == 1
             val deviceKey = listener.selectedSecureDeviceKey
             availableSecureDevicesForSecurityMethod.forEach { securityDevice ->
                 val radioButton = RadioButton(context)
@@ -404,20 +433,14 @@
                 radioButton.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL))
                 radioButton.id = securityDevice.getInternalKey().hashCode()
                 securityDeviceParameters[radioButton.id] = securityDevice
-                if (deviceKey.isEmpty()) {
-                    if (securityDevice.getPreSelected()) {
-                        radioButton.isChecked = true
-                        listener.onSecureDeviceSelected(securityDevice)
-                    } else {
-                        radioButton.isChecked = false
-                    }
-                } else {
-                    if (deviceKey == securityDevice.getInternalKey()) {
-                        radioButton.isChecked = true
-                        listener.onSecureDeviceSelected(securityDevice)
-                    } else {
-                        radioButton.isChecked = false
-                    }
+                val isSelected = when {
+                    isSoleDevice -> true
+                    deviceKey.isEmpty() -> securityDevice.getPreSelected()
+                    else -> deviceKey == securityDevice.getInternalKey()
+                }
+                radioButton.isChecked = isSelected
+                if (isSelected) {
+                    listener.onSecureDeviceSelected(securityDevice)
                 }
             }
             // The listener is registered only after the buttons are checked. The loop's
@@ -426,5 +449,7 @@
             findViewById<RadioGroup>(ViewIds.payment_review_security_devices_radio_group).setOnCheckedChangeListener(this)
             findViewById<LinearLayout>(ViewIds.payment_review_device_layout).visibility = View.VISIBLE
         }
+        // A new device list can open or close a choice without any tap by the user.
+        updateSecuredButtons()
     }
 }
